The landscape splash screen can get stuck. If the ad request never answers, or the ad that arrives is not an express ad, or rendering succeeds without a view, nothing is shown and the countdown never starts. The back and home keys are also swallowed, so the user faces a blank screen with only the skip button as a way out. The screen should close on its own when no ad has appeared within about five seconds of opening. Once an ad is shown, the existing countdown and close behaviour should stay as they are.

Today the only things that end this activity are a load failure, a null or empty ad list, a render failure, the skip click and the countdown reaching zero. The countdown itself is started from onRenderSuccess, and only when getExpressView returns a non-null view. renderAd quietly ignores a null ad and any ad where isExpressAd is false, and its comment already admits that in that case no timer starts and the skip button is the only way out. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The same dead end happens if the load callback never fires at all.

What I want is a watchdog that runs from onCreate until the ad view is actually in mAdvanceContainer. If it fires first, it calls goToMainActivity, the same exit every other path uses. I'll give it a named constant, LOAD_TIMEOUT_MS, of 5000. That matches the roughly five seconds the countdown keeps a shown ad on screen, so the longest blank wait is about as long as a normal ad display.

I could patch each silent branch separately: call goToMainActivity in renderAd's else branches and when adView is null. That does not cover a load callback that never comes back, though, and it spreads the same decision across several places. One timeout started in onCreate covers every route where no ad gets shown, including ones I haven't thought of. The explicit branches would only duplicate it.

For scheduling I'll use skip.postDelayed with a Runnable field rather than a second java.util.Timer. postDelayed runs on the UI thread, so finish is called there. It also needs no new import, and removeCallbacks on the same view cancels it cleanly. In onRenderSuccess, right after addView, I set an adShown flag, remove the callback, and then call runTimer as before. The runnable also checks adShown before closing, in case the render callback is delivered in a way that races with the removal. Setting the flag and removing the callback before runTimer means the ad's own countdown is never cut short by the watchdog. onDestroy also removes the callback, so a skip click or failure before five seconds does not leave a pending runnable on a destroyed activity. goToMainActivity is only finish, so a late run would be mostly harmless anyway, but it should not happen.

Two examples. First, the load callback never arrives. Today the container stays empty indefinitely and only skip helps. With the change, loadTimeout fires at 5000 ms, adShown is still false, "ad not shown within 5000 ms" is logged under the existing TAG, and the activity finishes. Second, the ad renders at about 1200 ms. Today and after the change alike, the view is added and runTimer starts with CLOSE_TIME at 6, the first tick shows "5|跳过", and the activity closes about five seconds later. The only difference is that the pending timeout is removed at 1200 ms and never runs.

Edge cases: a non-express ad, or onRenderSuccess with a null express view, now ends in the timeout after 5000 ms instead of hanging. Pressing skip at any point still finishes immediately. A load or render failure still finishes immediately, and onDestroy then drops the pending callback. A view posted to before it is attached keeps the runnable in its run queue until attachment, and setContentView has already run by the time onCreate posts it, so the delay counts from roughly when the screen appears.

The class header comment lists the ways the screen closes, and the renderAd comment says the skip button is the only way out. Both become false, so I'll update them to mention the timeout. The key blocking, the countdown start value, the skip label text and the load slot parameters stay as they are.

A Robolectric test should pin this down. After setup with no ad delivered, advancing the main looper clock by 5000 ms should leave the activity finishing, and advancing by less should not. A second check: after the activity is destroyed, advancing the clock must not throw. The existing check that onKeyDown returns true for KEYCODE_BACK is unaffected.

@@ -4,7 +4,9 @@
  * loaded ad to renderAd. The render listener adds the ad view to mAdvanceContainer and only then
  * starts runTimer. The timer ticks on a background thread, lowering CLOSE_TIME and posting the new
  * label to the skip view. Load failure, render failure, the skip click and the count reaching zero
- * all finish the activity.
+ * all finish the activity. A load timeout started in onCreate also finishes it when no ad view has
+ * been added to mAdvanceContainer within LOAD_TIMEOUT_MS, so the screen never stays blank with the
+ * back key blocked.
  */
 package com.calsanex.libs.gromoread;
 
@@ -40,6 +42,24 @@
      * Countdown in seconds; it is lowered before it is shown, so the first label reads 5.
      */
     int CLOSE_TIME = 6;
+    /**
+     * Longest wait in milliseconds for an ad to be loaded and rendered before the screen closes
+     * on its own.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad view is in the container; the load timeout does nothing after that.
+     */
+    boolean adShown = false;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.e(TAG, "ad not shown within " + LOAD_TIMEOUT_MS + " ms");
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
                 goToMainActivity();
             }
         });
+        // Closes the screen if no ad gets shown in time, whatever the reason.
+        skip.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadAd();
     }
 
@@ -90,7 +112,7 @@
     }
     /**
      * Only express ads are rendered; for a null or non-express ad nothing is shown and no timer
-     * starts, so the skip button is the only way out.
+     * starts, so the load timeout set in onCreate closes the screen unless skip is pressed first.
      */
     void renderAd(GMNativeAd ad){
         if (ad != null) {
@@ -152,6 +174,9 @@
                         // one, so the express view is detached first.
                         removeFromParent(adView);
                         mAdvanceContainer.addView(adView);
+                        // The ad is visible now, so the countdown takes over from the load timeout.
+                        adShown = true;
+                        skip.removeCallbacks(loadTimeout);
                         runTimer();
                     }
                 }
@@ -192,6 +217,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a load timeout that is still pending when the screen closes early.
+        skip.removeCallbacks(loadTimeout);
         mTTAdNative.destroy();
     }
 
